The Google Fit sign-in dialog has no reliable ending. If a connection failure offers nothing to start, the dialog just stays open. A client status of 0 crashes the OK tap, and so does a sign-in screen that cannot be found. A result for an unrelated request closes the dialog. Every attempt that cannot go on should be logged and close the dialog, and only the answer to the dialog's own request should count as the outcome. While that answer is outstanding, including after the activity is recreated, neither OK nor a late connection failure should start or end anything.

I start from the question of how an attempt in this dialog can end. Tapping OK calls showLoadingState and then starts a sign-in intent with request code 411. From there the user depends on some callback to close the screen. The closing logic is spread over onActivityResult and the method e, and each of them has its own idea of what failure means.

The clearest gap is in e. When result.D0() returns false, the method returns and does nothing else. There is no log line and no finish. If OK has already been tapped, the dialog is presumably still showing its loading state, because nothing in that branch changes it. The user can only back out by hand, with no sign that the attempt is over.

The second gap is in onActivityResult, which never looks at requestCode. Take a result with request code 7 and RESULT_OK: today the dialog finishes as though access had been granted. With RESULT_CANCELED it logs a permission error that has nothing to do with the sign-in, and finishes as well. Only 411 is ever used by this dialog's own starts, so that is the only code that should decide anything.

The third gap is in the click handler. After the client is built, a connection status of 0 runs into throw null, which raises a NullPointerException out of onClick, after the loading state has been requested. The final startActivityForResult is also unprotected, so an ActivityNotFoundException from the platform escapes in the same way. Both are failures to begin signing in, and I want them treated like the send failure that e already catches.

So I want one failure exit, failSignIn, which writes the existing log text and finishes the activity. The non-OK result, the failed send, the D0 false case, status 0 and the missing screen all go through it. The message and tag stay exactly as they are. The catch in e keeps its stack trace, and the new catch prints one too, so the cause of a start failure is not lost.

Closing on D0 false brings up a question of order. If the sign-in screen is already up when e is called, closing the dialog underneath it would throw away the answer the user is about to give. Starting the PendingIntent at that moment would be no better: a second screen would go out under the same code, and whichever answered first would close the dialog. The dialog therefore has to know whether an answer is still outstanding.

I keep that as a boolean, signInPending. It becomes true right after a successful start, on both paths, and false as soon as a result with code 411 arrives. Because it is set after the start call, a start that throws leaves it false, and the failure exit needs no cleanup. While it is true, e returns at once and onActivityResult is the only one of these paths that ends the dialog.

The same flag decides whether an OK tap may begin an attempt. The present condition, activity != null, tests a reference to the enclosing instance, which is never null, so it protects nothing. Checking signInPending there gives the branch a real purpose and stops a second sign-in from being started over the first. Cancel is not touched by any of this.

The flag has to survive recreation. The platform delivers an activity result to the new instance, but a plain field would be false again there, and the new instance would accept another OK tap or act on a connection failure. I save the flag in onSaveInstanceState and read it back in onCreate, defaulting to false when the key is absent. The override is public, like onCreate next to it, so it is valid whatever visibility the parent class gives the method.

I considered returning to the prompt after a failure so the user could retry in place. The code only shows a way into the loading state, and I would have to check the parent class for a way back. Finishing is what the dialog already does for a refused sign-in and for a failed send, so the new cases follow that behaviour and add no third one.

I also take the choice of intent out of onClick into its own method. The handler then reads as obtaining an intent, giving up if there is none, and starting it otherwise. The method returns null for status 0, which turns a crash into an ordinary value the caller can handle. I switch on the status itself and drop the subtraction of one, which the present comment needs three lines to explain.

That part must not alter which intent is chosen. Status 4 today becomes 3 after the subtraction and yields the plain intent with no action set; in the new switch it matches case 4 and yields the same intent. Status 3 still gets the APPAUTH_SIGN_IN action, and a status such as 1 still falls to the default with NO_IMPL. Status 0 is the only value with a different outcome: before, a NullPointerException; now, a log line and a closed dialog.

For e, I compare two calls. With D0 false and nothing outstanding, the present code leaves the dialog open, while the new code logs and finishes. With D0 true and a sign-in already started, the present code sends the PendingIntent on top of it, while the new code does nothing and waits for code 411. With D0 true and nothing outstanding, the PendingIntent is started as before, and the flag is now set as well.

A test should pin down the endings. A result with another request code leaves the dialog open; code 411 closes it for both RESULT_OK and RESULT_CANCELED, logging only for the latter. A D0 false failure closes an idle dialog but not one with an outstanding sign-in, and the second half should be repeated after the activity is recreated. One case per status, 0, 1, 3 and 4, would hold the intent choice in place. The class comment says that any result finishes the dialog, so it has to be updated too.

@@ -3,8 +3,10 @@
  * to the loading state, builds sign-in options from two scopes and, when a stored account has an
  * email, from an Account for it. It then starts a sign-in intent with request code 411. When e
  * receives a result whose D0 returns true, that result's PendingIntent is started with the same
- * code. onActivityResult finishes the dialog for any result. Unlike the other dialogs, this one
- * keeps no "isOpen" flag.
+ * code, unless a started sign-in has yet to answer. An attempt that cannot go on closes the dialog,
+ * and onActivityResult closes it when the answer to a started sign-in arrives. Whether an answer is
+ * outstanding is kept when the activity is recreated. Unlike the other dialogs, this one keeps no
+ * "isOpen" flag.
  */
 package com.ralvevan.facerrel.ui.dialog;
 
@@ -15,6 +17,7 @@
 
 import android.accounts.Account;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentSender;
@@ -43,12 +46,35 @@
  */
 public class GoogleFitLoginDialog extends SimpleWearableDialogActivity implements c_2.b_2, c_2.c_3 {
 
+    // Request code of everything this dialog starts and waits for.
+    private static final int REQUEST_SIGN_IN = 411;
+
+    // Key under which signInPending is kept in the saved instance state.
+    private static final String STATE_SIGN_IN_PENDING = "signInPending";
+
+    /**
+     * True from the moment a sign-in screen is started until its result arrives. While it is set,
+     * e and the OK button leave the outcome to onActivityResult.
+     */
+    private boolean signInPending = false;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         //Set visibility of Cancel action
         this.setCancelVisible(true);
+
+        //Take over a sign-in that an earlier instance has started
+        if (savedInstanceState != null) {
+            signInPending = savedInstanceState.getBoolean(STATE_SIGN_IN_PENDING, false);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_IN_PENDING, signInPending);
     }
 
     @Override
@@ -68,18 +94,31 @@
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // requestCode is not checked, so any returned result finishes the dialog; only results
-        // other than RESULT_OK are logged.
         super.onActivityResult(requestCode, resultCode, data);
 
+        // Results of other requests say nothing about the sign-in.
+        if (requestCode != REQUEST_SIGN_IN) {
+            return;
+        }
+        signInPending = false;
+
         if (resultCode != RESULT_OK) {
-            Log.e("GoogleFitLoginDialog", "Error getting Google Fit permission");
+            failSignIn();
+            return;
         }
 
         //Finish the activity
         this.finish();
     }
 
+    /**
+     * Ends an attempt that did not lead to access: logs the error and finishes the dialog.
+     */
+    private void failSignIn() {
+        Log.e("GoogleFitLoginDialog", "Error getting Google Fit permission");
+        this.finish();
+    }
+
     @Override
     public final void T0(Bundle connectionHint) {
     }
@@ -90,8 +129,14 @@
 
     @Override
     public final void e(@NonNull Q4.b_2 result) {
-        // When D0 returns false, nothing is started and the dialog stays open.
+        // A started sign-in still answers through onActivityResult, which then ends the dialog.
+        if (signInPending) {
+            return;
+        }
+
+        // When D0 returns false, there is nothing to start, so the attempt is over.
         if (!result.D0()) {
+            failSignIn();
             return;
         }
 
@@ -100,12 +145,12 @@
             o_2.i(pendingIntent);
             // Starts with no fill-in intent and zero flag values, using the same request code 411
             // as the OK path, so onActivityResult handles both in the same way.
-            this.startIntentSenderForResult(pendingIntent.getIntentSender(), 411, (Intent) null, 0, 0, 0);
+            this.startIntentSenderForResult(pendingIntent.getIntentSender(), REQUEST_SIGN_IN, (Intent) null, 0, 0, 0);
+            signInPending = true;
         } catch (IntentSender.SendIntentException ex) {
             // A failed send is printed and logged, and the dialog is finished.
             ex.printStackTrace();
-            Log.e("GoogleFitLoginDialog", "Error getting Google Fit permission");
-            this.finish();
+            failSignIn();
         }
     }
 
@@ -118,7 +163,8 @@
         public final void onClick(View v) {
             final GoogleFitLoginDialog activity = GoogleFitLoginDialog.this;
 
-            if (activity != null) {
+            // A sign-in that has yet to answer is not started a second time.
+            if (!activity.signInPending) {
                 // The loading state is shown before the options and client are built and the
                 // sign-in intent is started.
                 showLoadingState();
@@ -175,40 +221,53 @@
                 final N4.a_2 client = new N4.a_2(activity, activity, api, options, clientListener);
 
                 //Handle the built-in GoogleSignInClient
-                final int connectionStatus = client.e();
-                if (connectionStatus == 0) {
-                    throw null;
-                }
-                final Context clientContext = client.a;
-                final Intent signIntent;
-                // The status is shifted down by one before the switch. Status 3 selects the first
-                // case, 4 the second, and any other value falls to the default. For example,
-                // status 4 gives 3 and produces the plain intent with no action set.
-                switch (connectionStatus - 1) {
-                    case 2:
-                        Object[] fallbackLogArgs = new Object[0];
-                        l_2.a.a("getFallbackSignInIntent()", fallbackLogArgs);
-                        signIntent = l_2.a(clientContext, (GoogleSignInOptions) client.d);
-                        // In this case the built intent also gets the app-auth sign-in action.
-                        signIntent.setAction("com.google.android.gms.auth.APPAUTH_SIGN_IN");
-                        break;
-                    case 3:
-                        signIntent = l_2.a(clientContext, (GoogleSignInOptions) client.d);
-                        break;
-                    default:
-                        Object[] noImplLogArgs = new Object[0];
-                        l_2.a.a("getNoImplementationSignInIntent()", noImplLogArgs);
-                        signIntent = l_2.a(clientContext, (GoogleSignInOptions) client.d);
-                        // In the default case the built intent also gets the no-implementation
-                        // action.
-                        signIntent.setAction("com.google.android.gms.auth.NO_IMPL");
-                        break;
-                }
-
-                // The request code 411 matches the one used in e, and onActivityResult finishes
-                // the dialog when the result comes back.
-                activity.startActivityForResult(signIntent, 411);
+                final Intent signIntent = createSignInIntent(client);
+                if (signIntent == null) {
+                    activity.failSignIn();
+                    return;
+                }
+
+                // The request code matches the one used in e, and onActivityResult finishes the
+                // dialog when the result comes back.
+                try {
+                    activity.startActivityForResult(signIntent, REQUEST_SIGN_IN);
+                    activity.signInPending = true;
+                } catch (ActivityNotFoundException ex) {
+                    // Without a sign-in screen no result would ever come back.
+                    ex.printStackTrace();
+                    activity.failSignIn();
+                }
             }
         }
+
+        /**
+         * Builds the sign-in intent that fits the connection status of the client.
+         *
+         * @return the intent, or null for status 0, which has none
+         */
+        private Intent createSignInIntent(N4.a_2 client) {
+            final Context clientContext = client.a;
+            final Intent signIntent;
+            // Status 3 gets the app-auth sign-in action, 4 the plain intent with no action set,
+            // and any other value except 0 the no-implementation action.
+            switch (client.e()) {
+                case 0:
+                    return null;
+                case 3:
+                    l_2.a.a("getFallbackSignInIntent()", new Object[0]);
+                    signIntent = l_2.a(clientContext, (GoogleSignInOptions) client.d);
+                    signIntent.setAction("com.google.android.gms.auth.APPAUTH_SIGN_IN");
+                    break;
+                case 4:
+                    signIntent = l_2.a(clientContext, (GoogleSignInOptions) client.d);
+                    break;
+                default:
+                    l_2.a.a("getNoImplementationSignInIntent()", new Object[0]);
+                    signIntent = l_2.a(clientContext, (GoogleSignInOptions) client.d);
+                    signIntent.setAction("com.google.android.gms.auth.NO_IMPL");
+                    break;
+            }
+            return signIntent;
+        }
     }
 }
